Applications using the mesh are told when a peer's data channel opens, but get no matching signal when the peer is dropped, nor why. Let them observe each peer removal with its reason, including when all peers go at once, so they can clean up promptly.

The manager publishes `dataChannelOpenedFlow`, which emits a remote peer id when its channel opens, but nothing balances it on the way out. In both removal paths, once the map update has run, the only thing done with a removed connection is a launched `dispose()`. Yet the callers do know why a peer goes: one passes "Received PeerLeft from signaling", another "Connection state became ..." with the state, and the bulk path is called with "Signaling disconnected". An application that shows something per peer has to notice a missing entry by itself, and cannot tell a departure from a failure.

I add `peerRemovedFlow`, a shared flow of id and reason. Comparing successive snapshots of the peer map would reveal an absence, but not the reason, and a quick removal and re-add could be missed altogether. I emit after the map update instead of inside its lambda, because that lambda can be retried and would then announce one removal twice. Emitting before `dispose()` is launched means the signal does not wait for teardown.

Neither removal path should wait for collectors, so I use `tryEmit`. The bulk path can produce a burst, so the 10 slots used for opened channels look tight; I take 50 and drop the oldest on overflow, so `tryEmit` always succeeds and only a slow collector loses entries. There is no replay: a late subscriber should not be told about departures it never knew as peers.

Take `removePeer("b", "Received PeerLeft from signaling")` with b in the map. Today b is disposed and no event comes out; afterwards a collector also receives ("b", "Received PeerLeft from signaling"). If b is already gone, `connectionToDispose` is null and nothing is emitted, so a repeated removal stays silent. Removing a and b together with "Signaling disconnected" gives two events with that same reason. Tests should pin down these three cases, plus a removal with no subscriber, which must still dispose the connection.

@@ -122,6 +122,20 @@
         _dataChannelOpenedFlow.asSharedFlow() // Emet remotePeerId quand son canal de données s'ouvre
 
     /**
+     * Emits once for each connection that actually leaves the map. With no replay, a removal that
+     * happens while nobody collects is lost. Once 50 are buffered for a slow collector, the oldest
+     * is dropped, so tryEmit never fails here.
+     */
+    internal val _peerRemovedFlow =
+        MutableSharedFlow<Pair<String, String>>(
+            replay = 0,
+            extraBufferCapacity = 50,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    val peerRemovedFlow: SharedFlow<Pair<String, String>> =
+        _peerRemovedFlow.asSharedFlow() // Pair<remotePeerId, reason>
+
+    /**
      * An error emitted from init has no subscriber yet and is lost, so callers see that failure
      * only as managerState ERROR.
      */
@@ -329,6 +343,8 @@
             currentMap - remotePeerId
         }
         connectionToDispose?.let { connection ->
+            // Emitted after the update, because its lambda can run more than once.
+            _peerRemovedFlow.tryEmit(remotePeerId to reason)
             scope.launch { connection.dispose() }
         }
     }
@@ -425,6 +441,7 @@
             emptyMap()
         }
         connectionsToDispose.forEach { connection ->
+            _peerRemovedFlow.tryEmit(connection.remotePeerId to reason)
             scope.launch { connection.dispose() }
         }
     }
